The template matcher reports a match as soon as RANSAC leaves five inlier pairs, and it never looks at the homography it estimated. With so few points, RANSAC can fit a transform that folds, mirrors or shrinks the template to a speck in the camera frame, and such frames still fire PICTURE_MATCHED. That produces false positives on cluttered scenes. A match should count only when the estimated transform places the template's outline in the frame as a sensible, unmirrored, convex shape of plausible size. A failed estimate should be rejected cleanly.

Today `refineMatchesWithHomography` builds two point lists from the ratio-tested matches. The source points are the target (train) keypoints and the destination points are the template (query) keypoints. It calls `Calib3d.findHomography` with RANSAC, a 1px threshold, 2000 iterations and 0.995 confidence, and reads only the inlier mask. The returned 3x3 matrix is thrown away. Success is decided by counting inliers: more than `minNumberMatchesAllowed`, which is 4, so five are enough. On success it sends a `Message` with `what = OpencvFragmentHandler.PICTURE_MATCHED` and `obj = name`, then returns true.

The weakness is that five inliers is a very thin margin. A homography has eight degrees of freedom and four point pairs fix it exactly. A fifth pair that happens to agree within 1px is not strong evidence on a busy camera frame. Nothing checks whether the transform is even physically possible for a flat picture seen by a camera. A transform that flips the template, twists it into a bow-tie, or squeezes it into a few pixels passes as long as the count is reached. The matrix that would reveal this is right there and is ignored. There is also a smaller gap: if `findHomography` gives up, the returned matrix is empty. The code goes straight on to read the mask and make a decision without noticing that no transform was found.

The check I want is the standard one. Take the template's four corners, project them into the target frame, and judge the resulting quadrilateral. A real view of a flat card gives a convex quad whose corners keep the template's winding order. Its area is a reasonable share of the frame. Degenerate fits fail one of these three tests.

For that I need two sizes that `refineMatchesWithHomography` does not have today: the template size and the target frame size. The target size is easy, because `TranslatePicToCompareData` holds `targetImage` and `Mat.size()` gives cols by rows. The template size is computed in `getTempPicList` as `dsize` and then discarded, so I keep it in a third static list, `tempSizeList`. It is filled in the same loop right after `matList.add`, so index i still means template `arr[i]` in all three lists. `releaseList` has to clear it alongside the other two, and its doc comment and the one on `getTempPicList` have to say three lists instead of two.

`ComparePic` and `refineMatchesWithHomography` are public, and other code may call them with their current parameter lists. I keep both old signatures as thin overloads that pass null sizes, and null means skip the geometric check. That keeps their behaviour exactly as it is today. `TranslatePicToCompareData`, which `DecodeHandler` calls per template index, switches to the new overloads with `tempSizeList.get(i)` and `targetImage.size()`. That is the path that gains the stricter verdict. Its return type and the message it sends stay the same, so the handler side needs no change.

The matrix maps target points onto template points, because of how the source and destination lists are ordered. I could swap the two lists so the matrix maps template to target directly. That would change what the 1px reprojection threshold is measured in, from template pixels to target pixels. Both images are scaled so the long side is 300, but the object in the frame is usually smaller than the template, so the threshold would effectively loosen. I leave the RANSAC call untouched and invert the result with `Core.invert` instead. With the default LU decomposition it returns 0 for a singular matrix, and I treat that as a rejection in its own right. Then `Core.perspectiveTransform` projects a `MatOfPoint2f` of the four corners (0,0), (w,0), (w,h), (0,h) through the inverse.

Convexity and orientation come together from the signed cross products at each corner. In image coordinates with y pointing down, the template's corner order gives a positive turn at every vertex. With w by h, the first corner gives (w,0) crossed with (0,h), which is w·h. A mirrored view turns the other way at every corner. A bow-tie mixes signs. A concave quad has one negative turn. So I require all four turns to be strictly positive. Four vertices cannot wind twice, so this also rules out self-intersection.

For size I use the shoelace formula, which for this orientation comes out positive: for the untransformed corners it sums to 2wh, halved to wh. I compare it with the frame area, `trainSize.width * trainSize.height`. The floor of 0.02 rejects outlines collapsed to a few dozen pixels. The ceiling of 2.0 rejects fits that blow the template up far past the frame while still leaving room for a card that partly leaves the picture. Both bounds sit next to the other tuning values at the top of the class as named constants. I also reject any projected coordinate that is NaN or infinite, which a projection close to the horizon can produce.

Consider an example. The template is 600x400, scaled by `GetSize` to 300x200. The camera frame is 4:3 and scaled to 300x225, so the frame area is 67500. If RANSAC returns roughly the identity, the quad is the template rectangle with area 60000 and a ratio of about 0.89. All turns are positive, so the match is accepted as before. If RANSAC instead latches onto five coincidental pairs and the outline lands as a 20 by 15 patch, the area is 300 and the ratio is about 0.0044. Today that frame reports `PICTURE_MATCHED` with five inliers. Under the new lines it is logged and refused, and `TranslatePicToCompareData` returns false. A mirrored fit with healthy area is refused on the turn test even though its area is fine.

For the empty-matrix case, I capture the return value of `findHomography` as `homography`. If `homography.empty()` is true, I log and release what was allocated. I clear `matches`, release `trainKeypoints` as the other early return does, and return false. That keeps the comment about target keypoints being released on every path true.

While I am reshaping that method, I release the native objects it creates: `srcPoints` and `dstPoints` right after the estimate, and `homography` and `inliersMask` before returning. The check's own temporaries, the corner mats and the inverse, are released as soon as the projected points are copied out with `toArray`. This runs every camera frame for every template, so leaving these to the garbage collector is not something to copy into new code.

The success decision becomes a single `matched` flag. It requires more than four inliers, and when both sizes are present it also requires a plausible outline. The `&&` means the geometric check only runs once the inlier count is already enough. The message is sent only when `matched` is true, and the method returns `matched`. The comment above that block has to state the new condition, and the comment at the call in `TranslatePicToCompareData` should mention why the template size is passed.

A test should pin several cases. An identity homography with a 300x200 template and a 300x225 frame is accepted. A matrix that scales the outline to a tiny patch is rejected on area. A matrix with a negative x scale, a mirror, is rejected on orientation. A singular matrix is rejected by the invert step. An empty matrix from `findHomography` leads to a false return without reading the mask. Calling the old six-argument overloads must give the same verdicts as before for any input, since they skip the geometry.

@@ -34,6 +34,11 @@
     private static final int minHessian = 600;
     private static float nndrRatio = 0.6f;
     private static List<Mat> matList = new ArrayList<>();
+    private static List<Size> tempSizeList = new ArrayList<>();
+    // The template outline projected into the target must cover at least this share of the target
+    // frame, and at most this many times the frame.
+    private static final double minQuadAreaRatio = 0.02;
+    private static final double maxQuadAreaRatio = 2.0;
 
     /**
      * Scales the longer side to tempWH and keeps the aspect ratio. For example, 600x400 with 300
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Fills both static lists in the order of arr, so index i means template arr[i]. Calling it
+     * Fills the three static lists (keypoints, descriptors and scaled size) in the order of arr, so
+     * index i means template arr[i]. Calling it
      * again appends rather than replaces.
      */
     public static void getTempPicList(int[] arr, Activity activity){
@@ -68,6 +74,7 @@
             tempDetector.compute(tempImage,tempKeypoint,tempDescriptors);
             matOfKeyPointList.add(tempKeypoint);
             matList.add(tempDescriptors);
+            tempSizeList.add(dsize);
             bitmapTest.recycle();
             template1.release();
         }
@@ -85,23 +92,48 @@
             return false;
         }
         // Index i selects the template stored at position i by getTempPicList, which must already
-        // have run with the same order.
-        return ComparePic(matOfKeyPointList.get(i),matList.get(i),targetKeypoint,targetDescriptors,name,handler);
+        // have run with the same order. The template size is used to check where its outline lands
+        // in the target frame.
+        return ComparePic(matOfKeyPointList.get(i),matList.get(i),targetKeypoint,targetDescriptors,
+                tempSizeList.get(i),targetImage.size(),name,handler);
     }
 
     public static boolean ComparePic(MatOfKeyPoint temp_keypoint,Mat temp_descriptors,
                                      MatOfKeyPoint target_keypoint,Mat target_descriptors,String name,Handler handler){
+        return ComparePic(temp_keypoint,temp_descriptors,target_keypoint,target_descriptors,null,null,name,handler);
+    }
+
+    /**
+     * With both sizes given, the homography must also place the template outline as a plausible
+     * quadrilateral in the target. A null size skips that check.
+     */
+    public static boolean ComparePic(MatOfKeyPoint temp_keypoint,Mat temp_descriptors,
+                                     MatOfKeyPoint target_keypoint,Mat target_descriptors,
+                                     Size tempSize,Size targetSize,String name,Handler handler){
         //匹配图像得到的数据描述符
         LinkedList<DMatch> matches = new LinkedList<>();
         matches = match_features(temp_descriptors,target_descriptors,matches);
         target_descriptors.release();
         //匹配模板特征点和目标图像特征点
         float reprojectionThreshold = 1; //允许误差1px
-        return refineMatchesWithHomography(temp_keypoint, target_keypoint, reprojectionThreshold,matches,name,handler);
+        return refineMatchesWithHomography(temp_keypoint, target_keypoint, reprojectionThreshold,matches,
+                tempSize,targetSize,name,handler);
     }
 
     public static boolean refineMatchesWithHomography(MatOfKeyPoint queryKeypoints,
                                                       MatOfKeyPoint trainKeypoints, float reprojectionThreshold, LinkedList<DMatch> matches, String name, Handler handler)
+    {
+        return refineMatchesWithHomography(queryKeypoints, trainKeypoints, reprojectionThreshold, matches,
+                null, null, name, handler);
+    }
+
+    /**
+     * querySize is the scaled template size and trainSize the target frame size. When both are
+     * given, the template outline must land in the target as a plausible quadrilateral.
+     */
+    public static boolean refineMatchesWithHomography(MatOfKeyPoint queryKeypoints,
+                                                      MatOfKeyPoint trainKeypoints, float reprojectionThreshold, LinkedList<DMatch> matches,
+                                                      Size querySize, Size trainSize, String name, Handler handler)
     {
         final int minNumberMatchesAllowed = 4; //最少匹配的点
         Log.e("匹配点个数为：" + matches.size()+name);
@@ -128,16 +160,30 @@
         Mat inliersMask = new Mat();
         // Uses RANSAC with a 1px reprojection error, 2000 iterations and 0.995 confidence. It
         // needs at least 4 pairs, which the check above ensures.
-        Calib3d.findHomography(srcPoints, dstPoints, Calib3d.RANSAC,
+        Mat homography = Calib3d.findHomography(srcPoints, dstPoints, Calib3d.RANSAC,
                 reprojectionThreshold, inliersMask,2000,0.995);
+        srcPoints.release();
+        dstPoints.release();
+        if (homography.empty()) {
+            Log.e("未求出单应矩阵：" + name);
+            homography.release();
+            inliersMask.release();
+            matches.clear();
+            trainKeypoints.release();
+            return false;
+        }
 
         LinkedList<DMatch> better_matches = new LinkedList<>();
         for (int i = 0; i < matches.size(); i++) {
             if (inliersMask.get(i,0)[0] != 0)
                 better_matches.add(matches.get(i));
         }
-        // Success needs at least 5 inliers. PICTURE_MATCHED is sent before returning true.
-        if (better_matches.size() > minNumberMatchesAllowed) {
+        // Success needs at least 5 inliers and, when both sizes are known, a plausible outline of the
+        // template in the target. PICTURE_MATCHED is sent before returning true.
+        boolean matched = better_matches.size() > minNumberMatchesAllowed
+                && (querySize == null || trainSize == null
+                    || isPlausibleHomography(homography, querySize, trainSize, name));
+        if (matched) {
             Log.e("结束匹配：" +name+ better_matches.size());
             Message message = new Message();
             message.obj = name;
@@ -145,9 +191,75 @@
             handler.sendMessage(message);
         }
 
+        homography.release();
+        inliersMask.release();
         matches.clear();
         trainKeypoints.release();
-        return better_matches.size() > minNumberMatchesAllowed;
+        return matched;
+    }
+
+    /**
+     * homography maps target (train) points onto the template (query), as built by
+     * refineMatchesWithHomography. Its inverse projects the template corners into the target. The
+     * resulting quadrilateral must be convex, keep the corner order of the template (no mirror
+     * image) and cover between minQuadAreaRatio and maxQuadAreaRatio of the target frame.
+     */
+    private static boolean isPlausibleHomography(Mat homography, Size querySize, Size trainSize, String name){
+        Mat inverse = new Mat();
+        if (Core.invert(homography, inverse) == 0) {
+            inverse.release();
+            Log.e("单应矩阵不可逆：" + name);
+            return false;
+        }
+        MatOfPoint2f corners = new MatOfPoint2f(
+                new Point(0, 0),
+                new Point(querySize.width, 0),
+                new Point(querySize.width, querySize.height),
+                new Point(0, querySize.height));
+        MatOfPoint2f projected = new MatOfPoint2f();
+        Core.perspectiveTransform(corners, projected, inverse);
+        Point[] quad = projected.toArray();
+        corners.release();
+        projected.release();
+        inverse.release();
+        if (quad.length != 4) {
+            return false;
+        }
+        for (Point p : quad) {
+            if (Double.isNaN(p.x) || Double.isNaN(p.y) || Double.isInfinite(p.x) || Double.isInfinite(p.y)) {
+                Log.e("模板轮廓投影无效：" + name);
+                return false;
+            }
+        }
+        // With y pointing down, the corner order above turns positively at every vertex. A mirror
+        // image, a twisted or a concave outline gives a turn that is zero or negative.
+        for (int i = 0; i < 4; i++) {
+            if (cross(quad[i], quad[(i + 1) % 4], quad[(i + 2) % 4]) <= 0) {
+                Log.e("模板轮廓不是凸四边形：" + name);
+                return false;
+            }
+        }
+        double frameArea = trainSize.width * trainSize.height;
+        double ratio = quadArea(quad) / frameArea;
+        if (ratio < minQuadAreaRatio || ratio > maxQuadAreaRatio) {
+            Log.e("模板轮廓面积比例不合理：" + name + ratio);
+            return false;
+        }
+        return true;
+    }
+
+    private static double cross(Point a, Point b, Point c){
+        return (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+    }
+
+    private static double quadArea(Point[] quad){
+        double sum = 0;
+        for (int i = 0; i < quad.length; i++) {
+            Point p = quad[i];
+            Point q = quad[(i + 1) % quad.length];
+            sum += p.x * q.y - q.x * p.y;
+        }
+        return sum / 2;
     }
 
     /**
@@ -189,7 +301,7 @@
     }
 
     /**
-     * Releases and empties both lists together so their indices stay aligned.
+     * Releases and empties all three template lists together so their indices stay aligned.
      */
     public static void releaseList(){
         for (int i =0;i<matOfKeyPointList.size();i++){
@@ -198,6 +310,7 @@
         }
         matList.clear();
         matOfKeyPointList.clear();
+        tempSizeList.clear();
     }
 
 }
